Two of the social stream tests are long scenarios. One covers tabs, likes, reports, search and threads; the other covers blank messages, photos, replies, edits and deletes. When an early step fails, nothing after it is checked, and later steps depend on how many calls came before. The final check that a deleted post is gone also looks at a newly opened stream without waiting for its posts, so an empty list satisfies it. We want these behaviours checked by tests that stand alone, with every present check kept, and proof that edited or deleted text is really gone.

The two long scenarios in this class read well as stories but report badly. In the first, a wrong Announcements tab ends the run at the `espresso` assertion, so the like, the search and the thread are never tried. In the second, a refused photo ends everything before the reply, the edit and the deletion. The test name in the report then lists half a dozen behaviours and says nothing about which one is broken.

The second cost is the call numbering. The reply is read as `manageFeed` call 2, the edit as call 3, and the deletion waits until five calls have arrived. Those numbers have nothing to do with replying, editing or deleting. They only say how many other calls, starting with a text post and a photo post, went out earlier in the same method. Anyone who inserts another post near the top has to renumber everything below it.

The weakest line is the last one of the second scenario. It opens a stream, reads the texts of the Stream tab at once and asserts that "Anyone up for a run" is not among them. Elsewhere a post is looked up through `post`, which waits for the text. Here nothing waits. If the list is still empty at that moment, the text read from it holds no posts, `contains` gives false and the assertion passes.

Take a deletion that the backend accepts but ignores, so the post "Anyone up for a run at six?" is still served. With an empty list, the present line sees no posts and passes, which is the wrong answer. With the new check, the test first waits for "Looking for a logistics partner in Poland", a post that none of these tests removes. It then goes through the adapter's feeds, meets the surviving text and fails with that text as its message.

Waiting alone does not quite cover it. `texts` reads what the list view holds, and a post further down is probably not laid out as a child until the list scrolls to it. The adapter's feeds array is already used by `position` as the rows in display order, so it is the natural place to look for something that must not be anywhere. I pull that access into a small `feeds` helper, let `position` use it, and build `assertNoPost` on top. The check on the visible texts stays in `assertNoPost` as well, so nothing that is checked today gets weaker.

I considered applying the same helper to the Announcements tab and the search results. Both already wait for one of their own posts before asserting that "espresso" is absent, so they do not pass on an empty list. The adapter cast is only exercised on the Stream tab so far, and I would rather not assume here that the other fragments hold the same adapter type. Those two assertions stay exactly as they are.

For the structure, the obvious alternative is to keep the scenarios and give each step a better failure message. That would name the failing step, but the later steps would still be skipped and the numbering would still be fragile. Separate test methods solve both. The price is that some tests open a stream again and publish their own post, which I accept because each one then shows everything it depends on.

I do not split everything to the last step. The like and the report stay in one test, because the report is sent for the post that has just been liked and is read as the second `actionFeed` call. That order is part of what is checked, and pulling the two apart would lose it. The fresh stream that shows the liked post among the favourites belongs to the same test for the same reason.

The search gets its own test. It waits for the espresso post in the Stream tab before typing, so the later claim that "espresso" is missing from the results is made about a stream known to contain it. After the search box is cleared, the test looks up the logistics post in the Stream tab again, which the present scenario does on its way to the thread. The thread test then opens its own stream and taps that post.

The blank message test keeps its second half on purpose. Today the same composer that refuses three spaces goes on to send "Anyone up for a run at seven?", which shows that the refusal leaves the composer usable. I keep that sequence and then look for the post in a new stream. The comment that the first real post is call 0 therefore stays true.

The photo, reply, edit and delete tests each count only their own calls. For the photo, the post that carries the "feed_" media name is now call 0 instead of call 1. For the reply, the present code reads index 2, after a text post and a photo post; the new test makes no earlier post, so it reads index 0 and still expects "a|2013". The edit and delete tests publish one post first, so their own call is index 1, and the deletion waits for two calls instead of five. This relies on the stand-in backend starting each test with no recorded calls, which is probably so given the setup on `StandInEventBase`, but it should be confirmed when the class is run.

The reply also gets less fragile along the way. At present the view `mine` is found first, then two more posts are looked up in the same list, and only then is the reply count inside `mine` clicked. Those lookups may scroll the list, so the held view could end up showing a different post. In the new test, nothing touches the list between finding the view and clicking in it.

The edit test can say more than it does now. Today the only thing it checks in the call is that it has "e" in its `a` field. The composer sends the post text in `feed`, so I compare both in one joined value, "e|Anyone up for a run at six?", in the style already used for the reply. A new stream then has to show the new text, and `assertNoPost` has to find no trace of "Anyone up for a run at seven?". An edit that was stored as a second post would pass the present check on the call and fail here.

Publishing and waiting for the composer to close now occurs in several places, so two small helpers carry it: `newPost` opens the composer from the stream's button and `publish` sends a text and waits. The wait message includes the text, so a timeout still says which post did not go out. Everything here is test code, so the app itself behaves as before. What I want to see afterwards is that the deletion test fails when the deleted post is still served.

@@ -99,16 +99,19 @@
 	}
 
 	@Test
-	public void theTabsSearchLikeReportAndAThreadWithItsReplies() throws Exception {
-		final SocialStreamActivity stream = openStream();
-		List<Fragment> tabs = tabs(stream); // Favorites, Stream, Announcements
+	public void eachTabListsItsOwnPosts() throws Exception {
+		List<Fragment> tabs = tabs(openStream()); // Favorites, Stream, Announcements
 		post(tabs.get(1), "Looking for a logistics partner in Poland");
-		View espresso = post(tabs.get(1), "Booth 12 has free espresso");
+		post(tabs.get(1), "Booth 12 has free espresso");
 		post(tabs.get(2), "Doors close at 18:00");
 		// The Announcements tab must not list Stream posts; the tab's text is the failure message.
 		assertFalse(texts(tabs.get(2)), texts(tabs.get(2)).contains("espresso"));
-
-		espresso.findViewById(R.id.iv_favourite).performClick();
+	}
+
+	@Test
+	public void aLikeAndAReportAreSentAndTheLikedPostIsAFavorite() throws Exception {
+		List<Fragment> tabs = tabs(openStream());
+		post(tabs.get(1), "Booth 12 has free espresso").findViewById(R.id.iv_favourite).performClick();
 		// The like is checked only once its actionFeed call has arrived, so the report below
 		// becomes call 1.
 		StandInRule.waitFor("the like", () -> !standIn.received("actionFeed").isEmpty());
@@ -125,6 +128,12 @@
 		SocialStreamActivity again = openStream();
 		// A fresh stream shows the like in the Favorites tab, index 0.
 		post(tabs(again).get(0), "Booth 12 has free espresso"); // my favourites
+	}
+
+	@Test
+	public void theSearchListsOnlyTheMatchingPosts() throws Exception {
+		final SocialStreamActivity stream = openStream();
+		post(tabs(stream).get(1), "Booth 12 has free espresso");
 
 		((CustomSearchView) stream.findViewById(R.id.customSearchView)).getSearchBox().setText("poland");
 		// Typed search results show in a separate fragment added under SocialStreamFragment.TAG,
@@ -135,6 +144,13 @@
 		assertFalse(texts(search), texts(search).contains("espresso"));
 		((CustomSearchView) stream.findViewById(R.id.customSearchView)).getSearchBox().setText("");
 
+		// With the search cleared, the Stream tab still has its posts.
+		post(tabs(stream).get(1), "Looking for a logistics partner in Poland");
+	}
+
+	@Test
+	public void aTappedPostOpensItsThreadWithTheReplies() throws Exception {
+		final SocialStreamActivity stream = openStream();
 		final View mine = post(tabs(stream).get(1), "Looking for a logistics partner in Poland");
 		// Tapping the post row itself opens its thread; the intent is built into
 		// SocialStreamDetailActivity.
@@ -145,12 +161,40 @@
 		assertEquals("2013", standIn.received("getFeedDetail").get(0).getString("feed_id"));
 	}
 
+	/** The composer that the stream's own button opens. */
+	private SocialStreamPostActivity newPost(SocialStreamActivity stream) throws Exception {
+		return composer(stream, () -> stream.findViewById(R.id.img_right_1).performClick());
+	}
+
+	/** Sends the text and waits until the composer closes. */
+	private static void publish(SocialStreamPostActivity composer, String text) throws Exception {
+		send(composer, text);
+		StandInRule.waitFor("the post " + text, composer::isFinishing);
+	}
+
+	/** All posts of the fragment's list, those off the screen included. */
+	private static JSONArray feeds(Fragment fragment) throws Exception {
+		return ((SocialStreamAdapter) ((RecyclerView) fragment.getView().findViewById(R.id.recyclerView)).getAdapter()).getFeeds();
+	}
+
+	/** Fails if any post of the loaded Stream tab contains the text. */
+	private static void assertNoPost(Fragment fragment, String gone) throws Exception {
+		// No test removes this post. Without the wait, a list that is still empty would pass.
+		post(fragment, "Looking for a logistics partner in Poland");
+		assertFalse(texts(fragment), texts(fragment).contains(gone));
+		JSONArray feeds = feeds(fragment);
+		for (int i = 0; i < feeds.length(); i++) {
+			String feed = feeds.getJSONObject(i).optString("feed");
+			assertFalse(feed, feed.contains(gone));
+		}
+	}
+
 	/** The position of the post in the fragment's list (what a long press on it hands the context menu). */
 	private static int position(Fragment fragment, String text) throws Exception {
 		post(fragment, text);
 		// The adapter's feeds array holds the rows in display order, so an index into it is the
 		// list position.
-		JSONArray feeds = ((SocialStreamAdapter) ((RecyclerView) fragment.getView().findViewById(R.id.recyclerView)).getAdapter()).getFeeds();
+		JSONArray feeds = feeds(fragment);
 		int position = 0;
 		// post() has already waited for the text, so the scan stops at its index when a feed's
 		// "feed" field equals the text exactly; otherwise getJSONObject throws once the index
@@ -171,60 +215,71 @@
 	}
 
 	@Test
-	public void postWithTextAndPhotoReplyEditAndDeleteMyPost() throws Exception {
-		final SocialStreamActivity stream = openStream();
-		SocialStreamPostActivity composer = composer(stream, () -> stream.findViewById(R.id.img_right_1).performClick());
+	public void aBlankMessageIsRefusedAndTheComposerStaysUsable() throws Exception {
+		SocialStreamPostActivity composer = newPost(openStream());
 		// A message of only spaces counts as empty: the dialog shows empty_msg and no manageFeed
 		// call is made, so the first real post below is call 0.
 		send(composer, "   ");
 		assertEquals(composer.getString(R.string.empty_msg),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 		assertTrue(standIn.received("manageFeed").isEmpty());
-		send(composer, "Anyone up for a run at seven?");
-		StandInRule.waitFor("the post", composer::isFinishing);
-
-		composer = composer(stream, () -> stream.findViewById(R.id.img_right_1).performClick());
+		publish(composer, "Anyone up for a run at seven?");
+		post(tabs(openStream()).get(1), "Anyone up for a run at seven?");
+	}
+
+	@Test
+	public void aPhotoIsUploadedForThePostThatRefersToIt() throws Exception {
+		SocialStreamPostActivity composer = newPost(openStream());
 		File picture = new File("stubs/backend-data/files/uploads/photostream/stand_a.png");
 		// decodeFile needs the path relative to the test's working directory.
 		composer.onImageSelect(BitmapFactory.decodeFile(picture.getPath()), picture.getPath()); // what the photo chooser hands back
-		send(composer, "Our stand");
-		StandInRule.waitFor("the post", composer::isFinishing);
+		publish(composer, "Our stand");
 		assertEquals(1, standIn.received("uploadFeedMedia").size());
 		// The photo goes up first as its own uploadFeedMedia call; the post that follows,
-		// manageFeed call 1, refers to it with a media name starting "feed_".
-		assertTrue(standIn.received("manageFeed").get(1).getString("media").startsWith("feed_"));
-
-		final SocialStreamActivity again = openStream();
-		final View mine = post(tabs(again).get(1), "Looking for a logistics partner in Poland");
-		post(tabs(again).get(1), "Anyone up for a run at seven?");
-		post(tabs(again).get(1), "Our stand");
-		composer = composer(again, () -> mine.findViewById(R.id.replyCount).performClick());
+		// manageFeed call 0, refers to it with a media name starting "feed_".
+		assertTrue(standIn.received("manageFeed").get(0).getString("media").startsWith("feed_"));
+		post(tabs(openStream()).get(1), "Our stand");
+	}
+
+	@Test
+	public void aReplyNamesThePostItAnswers() throws Exception {
+		final SocialStreamActivity stream = openStream();
+		final View mine = post(tabs(stream).get(1), "Looking for a logistics partner in Poland");
+		SocialStreamPostActivity composer = composer(stream, () -> mine.findViewById(R.id.replyCount).performClick());
 		send(composer, "Thanks, Bob!");
 		StandInRule.waitFor("the reply", composer::isFinishing);
-		JSONObject reply = standIn.received("manageFeed").get(2);
+		JSONObject reply = standIn.received("manageFeed").get(0);
 		// A reply is an "a" call whose p_id is the parent post: "a|2013".
 		assertEquals("a|2013", reply.getString("a") + "|" + reply.getString("p_id"));
-
-		final int run = position(tabs(again).get(1), "Anyone up for a run at seven?");
+	}
+
+	@Test
+	public void anEditedPostShowsOnlyItsNewText() throws Exception {
+		publish(newPost(openStream()), "Anyone up for a run at seven?");
+		final SocialStreamActivity stream = openStream();
+		final int run = position(tabs(stream).get(1), "Anyone up for a run at seven?");
 		// Edit is chosen through the context menu at the post's position, and the composer it
-		// opens sends the new text as call 3 with a = "e".
-		composer = composer(again, () -> tabs(again).get(1).onContextItemSelected(menuItem(R.string.option_edit, run)));
-		send(composer, "Anyone up for a run at six?");
-		StandInRule.waitFor("the edit", composer::isFinishing);
-		assertEquals("e", standIn.received("manageFeed").get(3).getString("a"));
-		// A new stream is opened so that the position is read from a list that already shows the
-		// edited text.
-		final SocialStreamActivity third = openStream();
-		int edited = position(tabs(third).get(1), "Anyone up for a run at six?");
-		tabs(third).get(1).onContextItemSelected(menuItem(R.string.option_delete, edited));
+		// opens sends the new text as call 1 with a = "e".
+		publish(composer(stream, () -> tabs(stream).get(1).onContextItemSelected(menuItem(R.string.option_edit, run))),
+				"Anyone up for a run at six?");
+		JSONObject edit = standIn.received("manageFeed").get(1);
+		assertEquals("e|Anyone up for a run at six?", edit.getString("a") + "|" + edit.getString("feed"));
+		Fragment edited = tabs(openStream()).get(1);
+		post(edited, "Anyone up for a run at six?");
+		assertNoPost(edited, "Anyone up for a run at seven?");
+	}
+
+	@Test
+	public void aDeletedPostIsGoneFromTheStream() throws Exception {
+		publish(newPost(openStream()), "Anyone up for a run at seven?");
+		SocialStreamActivity stream = openStream();
+		int run = position(tabs(stream).get(1), "Anyone up for a run at seven?");
+		tabs(stream).get(1).onContextItemSelected(menuItem(R.string.option_delete, run));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The five manageFeed calls are: post, photo post, reply, edit and this delete, which is
-		// index 4 with a = "d".
-		StandInRule.waitFor("the deletion", () -> standIn.received("manageFeed").size() == 5);
-		assertEquals("d", standIn.received("manageFeed").get(4).getString("a"));
-		// Yet another stream is opened, so the check covers both the original and the edited text
-		// being gone after the delete.
-		assertFalse(texts(tabs(openStream()).get(1)).contains("Anyone up for a run"));
+		// The post itself is manageFeed call 0 and this delete is call 1 with a = "d".
+		StandInRule.waitFor("the deletion", () -> standIn.received("manageFeed").size() == 2);
+		assertEquals("d", standIn.received("manageFeed").get(1).getString("a"));
+		assertNoPost(tabs(openStream()).get(1), "Anyone up for a run");
 	}
 
 	@Test
